The "my ups" list shows nothing useful when it has no rows. Before the first page arrives, when the user has no entries of this type, or when the first request fails, the screen is just blank. A failure toast or error message disappears after a moment, and nothing explains what happened or suggests pulling down to retry. The list should show a short centred message whenever it is empty: one while loading, one when there are no entries, and one when loading failed. Non-empty lists should behave exactly as they do now.

Today the fragment builds a PullToRefreshListView, attaches a MyUpAdapter, and fills one long-lived `list` from `onSuccess`. On a refresh it clears and refills `list`. On a next-page load it appends to it. Nothing in the fragment ever describes the state of an empty list. When `list` is empty the adapter has nothing to draw, and the area under the header stays blank. That happens before the first response, after a refresh that returns zero rows, and after a first request that fails in `onFailure` or returns a non-zero status.

Take two inputs. A user with no entries opens the tab. `request()` runs with `pageNo` 1, the response has an empty `getData().getList()`, `articlesize` is 0 so `canLoadMore` becomes false, and `list` ends up empty. The result is a blank screen that looks the same as a screen still loading. Second, the first request fails. `isrefrash` is true, so `onFailure` only completes the refresh, `list` stays empty, and the screen is blank again. The failure is indistinguishable from "no data". The status-error path does call `showToast`, but the toast is gone a few seconds later while the blank screen stays.

What I want is a persistent, centred text that the list shows only while it is empty. The pull-to-refresh list supports an empty view through `setEmptyView`. The library probably places it inside its own wrapper around the ListView, so pulling down still works while it is visible. The underlying AdapterView shows and hides it depending on whether the adapter is empty, and that is probably driven by MyUpAdapter's count of the list it was given. So I don't have to manage visibility myself. I only have to keep the text right for the moment the list is empty.

I build a TextView in code in `onCreateView`, right after `setAdapter`. It is centred, padded by a density-scaled amount, starts with a loading text, and is handed to `my_active_list.setEmptyView`. I build it in code rather than adding a view to the layout because the behaviour belongs to this fragment's own loading flow. Creating it here keeps the change inside this class and leaves the shared layout resource alone. I also considered relying on more toasts, but a toast cannot explain a screen that stays empty.

The text is set through a single helper, `showEmptyText`. It changes the text only when `list` is empty and the view exists. That guard matters for two reasons. First, a failed or empty next-page load must not overwrite anything. The view is hidden while rows exist, but the text would otherwise be stale the next time the list empties. Second, `request()` can be reached from `setUserVisibleHint`, and the null check keeps that safe. Three constants hold the three texts. They sit beside the other paging fields and are written in Chinese to match the user-facing strings this app probably uses.

The helper is called in four places. At the start of `request()` it sets the loading text, which has an effect only when the list is still empty, so refreshing a populated list changes nothing on screen. In `onSuccess`, after the refresh or append branch, it sets the "no entries" text. That covers a refresh that cleared the list and got zero rows back. In the non-zero status branch it sets the failure text, next to the existing toast. In `onFailure` it sets the failure text before the refresh completes, whether the failed request was a refresh or a next page.

With the new lines, the first example ends with `list` empty after the refresh branch, so the helper writes the "暂无消息" text and the user sees it instead of a blank area. In the second example `onFailure` finds `list` empty and writes the failure text that asks the user to pull down again. Pulling down then runs `request()`, which switches the text back to loading until the response arrives.

Now a user who already has ten rows, where the next page comes back empty. `isrefrash` is false, `articlesize` is 0, `canLoadMore` becomes false, and the rows stay. The helper sees a non-empty `list` and leaves the text alone. That matches today's behaviour, since the toast from `Tools.showToase` on the next last-row event is unchanged. A failed next page in the same situation still decrements `pageNo` and re-enables `canLoadMore` exactly as before. The empty text is untouched.

Everything else keeps its current behaviour. The request parameters and sign, the paging arithmetic, the toasts, and both click handlers are not touched. The existing `new MyUpFragment()` construction in the hosting activity needs no arguments and keeps working. The only new imports are `Gravity` for centring and `TextView` for the view itself.

A test should pin down five cases: an empty refresh shows the "no entries" text, a failed first load shows the failure text, and a retry shows the loading text until the response lands. It should also check that a non-empty list never has its rows replaced by the empty view, and that a failure or empty result on a later page does not change the empty text while rows exist.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.bm.cown.MainApplication;
@@ -51,6 +53,14 @@
     private boolean isrefrash = true;
     private boolean canLoadMore = false;
 
+    /**
+     * Shown by the list only while it has no rows; its text tells loading, no data and failure apart.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_TEXT_LOADING = "正在加载...";
+    private static final String EMPTY_TEXT_NONE = "暂无消息";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，请下拉刷新重试";
+
 
     @Nullable
     @Override
@@ -60,6 +70,13 @@
         my_active_list.setOnItemClickListener(this);
         adapter = new MyUpAdapter(getActivity());
         my_active_list.setAdapter(adapter);
+        // 列表为空时显示的提示
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        my_active_list.setEmptyView(emptyView);
         adapter.setOnItemMyCollecListener(listener);
         adapter.setOnItemMyCollecListener(listener);
         my_active_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -112,7 +129,17 @@
         }
     }
 
+    /**
+     * Updates the empty-list text. Only an empty list shows it, so nothing changes while rows exist.
+     */
+    private void showEmptyText(String text) {
+        if (emptyView != null && list.isEmpty()) {
+            emptyView.setText(text);
+        }
+    }
+
     private void request() {
+        showEmptyText(EMPTY_TEXT_LOADING);
         RequestParams params = new RequestParams();
         // 网络请求关键部分
         String signString = "User";
@@ -162,9 +189,11 @@
                 list.addAll(myUpBean.getData().getList());
                 adapter.notifyDataSetChanged();
             }
+            showEmptyText(EMPTY_TEXT_NONE);
 
         } else {
             showToast(resultBean.getMsg());
+            showEmptyText(EMPTY_TEXT_FAILED);
 
         }
 
@@ -181,6 +210,7 @@
             pageNo--;
             canLoadMore = true;
         }
+        showEmptyText(EMPTY_TEXT_FAILED);
         my_active_list.onRefreshComplete();
     }
 
